Both row click listeners in the folder list adapter carry the same block that puts up the loading dialog and starts an on-demand AdMob load when no interstitial is preloaded. Keep one copy of it so the two row layouts cannot drift apart.

Today each click listener, the one on the main_list card and the one on the main_folder icon, handles the "AdMob, nothing preloaded" case with the same steps. It gets the support FragmentManager by casting context to FragmentActivity, begins a transaction, removes any fragment tagged "dialog", adds to the back stack, and shows a non-cancelable ProgressDialogFragment. Then it calls loadInterstitialAd(getAdapter(), (Activity)context). Only the card listener carries the comment saying why the dialog must be set before the load starts: RewardedAdLoadCallback shows the ad only when loadingDialog is non-null. Anyone changing the dialog or load handling has to find and edit both copies, and the folder copy already lacks that comment.

I want to move this block into one method on VideoViewHolder and call it from both else branches. It belongs on the holder rather than the adapter because it relies on getAdapter() for the loadInterstitialAd call, exactly as the listeners do now. I also considered merging the two listeners into one. Their bodies differ only in how they nest the null and "1" checks, and both open the folder directly when live is null or any value other than "1". But that merge would mean moving and re-indenting forty-odd lines. Extracting just the duplicated block is the smaller, safer step. Inside the method I reuse the fragmentManager local for findFragmentByTag instead of fetching the support FragmentManager a second time. It is the same manager, so nothing changes.

The method is only ever called inside each listener's try, so a ClassCastException from the context cast still ends in the catch (Throwable) fallback, which starts pendingIntent. pendingIntent is still built at the top of each listener, before the call. The order stays the same: dialog shown, then load started.

Take a tap with live "1", useAdMob true and interstitialAd null. Today either listener shows the "dialog" fragment and then calls loadInterstitialAd. After the change both reach the same two steps through the one method. A tap with a preloaded ad, or with live "0", never reaches the method, so nothing changes there. A test should check that both row layouts, on that first tap, show the dialog tagged "dialog" before the load starts.

@@ -265,20 +265,7 @@
 											// Activity context.
 											interstitialAd.show((Activity)context);
 										} else {
-											FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-											FragmentTransaction ft = fragmentManager.beginTransaction();
-											Fragment prev = ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag("dialog");
-											if (prev != null) {
-												ft.remove(prev);
-											}
-											ft.addToBackStack(null);
-											loadingDialog = new ProgressDialogFragment((Activity)context);
-											loadingDialog.setCancelable(false);
-											loadingDialog.show(ft, "dialog");
-											// The dialog is set before the load starts, because
-											// RewardedAdLoadCallback shows the ad only when
-											// loadingDialog is non-null.
-											loadInterstitialAd(getAdapter(), (Activity)context);
+											showLoadingDialogAndLoadAd();
 										}
 									}  else {
 										// When useAdMob is false, the tap goes through the
@@ -314,17 +301,7 @@
 											if (interstitialAd != null) {
 												interstitialAd.show((Activity)context);
 											} else {
-												FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-												FragmentTransaction ft = fragmentManager.beginTransaction();
-												Fragment prev = ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag("dialog");
-												if (prev != null) {
-													ft.remove(prev);
-												}
-												ft.addToBackStack(null);
-												loadingDialog = new ProgressDialogFragment((Activity)context);
-												loadingDialog.setCancelable(false);
-												loadingDialog.show(ft, "dialog");
-												loadInterstitialAd(getAdapter(), (Activity)context);
+												showLoadingDialogAndLoadAd();
 											}
 										}  else {
 											showFacebookAd((Activity)context);
@@ -346,6 +323,23 @@
 		}
 
 		
+		// Puts up the non-cancelable loading dialog, replacing any dialog tagged "dialog", then
+		// loads an AdMob interstitial. The dialog is set before the load starts, because
+		// RewardedAdLoadCallback shows the ad only when loadingDialog is non-null.
+		void showLoadingDialogAndLoadAd() {
+			FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			Fragment prev = fragmentManager.findFragmentByTag("dialog");
+			if (prev != null) {
+				ft.remove(prev);
+			}
+			ft.addToBackStack(null);
+			loadingDialog = new ProgressDialogFragment((Activity)context);
+			loadingDialog.setCancelable(false);
+			loadingDialog.show(ft, "dialog");
+			loadInterstitialAd(getAdapter(), (Activity)context);
+		}
+
 		final VideoListAdapter getAdapter() {
 			return VideoListAdapter.this;
 		}
